The evolution chart's time windows ("mes", "meses", "semana") count days back from whichever reading happens to be last in the list from the database, not from the newest reading. If the rows do not come back in date order, newer readings get a negative day count and always pass the filter, while older ones are judged against the wrong date. A reading whose date cannot be parsed quietly takes the filter result of the row before it. Every window should count back from the newest reading date. A reading with an unreadable date should fall outside every window and should still show when no window is chosen.

Every metric branch in onCreateView decides whether a row lies inside the chosen window from one number, diferencia. The seven loops for weight, visceral fat, IMC, muscle, total fat, water and bone each compute it the same way. They parse the row's date into fecha, parse the date of lista_medicion.get(lista_medicion.size()-1) into fecha1, and divide the gap by MILLSECS_PER_DAY. The whole thing sits in a try block whose catch only prints the stack trace. The window checks then compare diferencia with 30, 90 or 8.

That gives two separate faults. The first is the reference date. The code assumes the last list element is the newest reading, and the weight loop's own comment admits the consequence: a row dated after it gets a negative diferencia, which passes every window. Nothing in these lines sorts the list. Whether leer_mediciones returns rows by date or by insertion still has to be checked. Either way, the filter should not depend on that order.

The second fault is the catch block. When the row's date fails to parse, the assignment to diferencia never runs, so the field keeps the value from the previous row, or 0 on the first. An unreadable row is therefore kept or dropped according to its neighbour. If the last row's date is the unreadable one, no row in the loop gets a fresh value at all.

Take three weight readings stored in the order 01/03/2014, 20/03/2014, 05/03/2014 with organizar set to "semana". Today the reference is 05/03. The first row gets 4 and passes, so it is drawn as the start point. The second gets -15 and passes. The third gets 0 and passes. All three are drawn, although 01/03 and 05/03 are more than a week older than 20/03. With the newest date as the reference, the rows get 19, 0 and 15. Only 20/03 passes the 8-day limit. The first row is still consumed as the start point without being drawn, because band is cleared either way, exactly as today.

Take a second list of 10/03/2014, 3/2014, 12/03/2014 under "mes". The middle date does not parse. The lenient formatter reads the day and month but then finds no second separator, so parse reports failure at index 6 and throws. Today that row inherits the 2 computed for the first row and is drawn. Under the new rule it gets Long.MAX_VALUE and is left out under "mes", "meses" and "semana". Under "ninguno" it is still drawn, because that branch never looks at diferencia.

I want the newest date found once per onCreateView, right after the database is read and closed, and stored in fecha1. Its field comment already names it as the reference, and nothing else reads it. A small method walks lista_medicion, parses each date with formateador1, keeps the latest, and skips rows that fail, printing the trace as the existing catch blocks do. A second method takes the row index and returns the whole days from that row back to fecha1. It stores the parsed date in fecha as before, and it returns Long.MAX_VALUE when the row's date does not parse or when no date in the list parsed at all. Each of the seven try blocks shrinks to a single assignment of that result to diferencia.

Since onCreateView runs again whenever the framework rebuilds the view, the reference is recomputed each time from the freshly read list. So a reading added between visits moves the window forward.

I considered keeping the per-row parse of the last element and only fixing the catch, for example by resetting diferencia to 0 before each try. That would still leave the window anchored to list order. A zero would also make an unreadable row pass every window, which is the opposite of what a date-bounded view should show.

Sorting lista_medicion by date before the loops would also fix the reference. It would change much more than asked, though: the x positions and the first-point styling all follow list order, and the weight branch's goal point is placed after the last drawn x. The task is only about which rows the windows admit, so the drawing order stays as it is.

Long.MAX_VALUE works as the "outside" value because every check in these branches compares diferencia in one of two forms. Either it tests diferencia<=30, 90 or 8 to add a point, or it tests diferencia>30, 90 or 8 to continue. The largest long fails the first form and triggers the second in all three windows. No arithmetic is done on diferencia after it is computed, so nothing can overflow.

The new rule leaves some behaviour alone. The weight, muscle, total fat and water loops still split the date on "/" and call fecha(words[1]) before diferencia is computed. A date with no separator therefore still throws there, as it does today. The visceral fat and bone branches still split the last list element's date to fill x. That value is never used for drawing, and it is outside this task.

When the list is already in ascending date order and every date parses, the newest date is the last element. Every diferencia is then identical to today's, so ordinary charts do not change. The division still truncates, so a 36-hour gap still counts as one day. With the newest date as reference, a parseable row can no longer get a negative count.

Comments have to follow. The field comment on fecha1 says it is re-parsed from the last row every time, which will be false. The comment on diferencia says a failed parse keeps the previous row's value, which will also be false. The weight loop's comment about negative values passing every window describes exactly the behaviour being removed, so it becomes a short note with the 14-day example restated against the newest reading. The other branches' comments speak of the window "before the last reading". They remain accurate once "last" means latest, so I leave them.

The fragment is created with a plain constructor by the evolution activities and by a test that adds it with commitNow. Nothing public changes: the new methods are private, and fecha1 and diferencia keep their names and types. A test should seed readings stored out of date order, set organizar to "semana" and the metric to "peso", and check that only readings within eight days of the newest date become visible points. A second case should include one row whose date does not parse. That row should be absent under "mes" and present under "ninguno".

@@ -73,7 +73,8 @@
 	List<PerfilParser> lista_datos;
 	List<MedicionesParser>lista_medicion;
 	/**
-	 * Date of the row being drawn; fecha1 below is always re-parsed from the last row of the list.
+	 * Date of the row being drawn; fecha1 below is the newest reading's date, found once per
+	 * onCreateView, and every window counts back from it whatever the order of the list.
 	 */
 	Date fecha;
 	Date fecha1;
@@ -89,8 +90,8 @@
 	 */
 	SimpleDateFormat formateador1=new SimpleDateFormat("dd/MM/yyyy");
 	/**
-	 * Whole days from the current row back to the last row; when a date fails to parse it keeps
-	 * the previous row's value.
+	 * Whole days from the current row back to the newest reading; a row whose date fails to parse
+	 * gets Long.MAX_VALUE and so lies outside every window.
 	 */
 	long diferencia=0;
 	/**
@@ -108,6 +109,9 @@
 		lista_medicion=consul1.leer_mediciones();
 		lista_datos=consul1.leer();
 		consul1.cerrar();
+		// Every window counts back from the newest reading date in the list, found once here,
+		// whatever order the rows come in.
+		fecha1=fechaMasReciente();
 
 		// attachToRoot is false because the framework attaches the returned view to container
 		// itself.
@@ -189,17 +193,10 @@
 				String[] words=lista_medicion.get(k).getFecha().split("/");
 				String mes=words[1];
 				String mes1=fecha(mes);
-				try {
-					//días entre esta medición y la última
-					fecha=formateador1.parse(lista_medicion.get(k).getFecha());
-					// The last list element is the reference reading; a row dated after it gives a
-					// negative diferencia, which passes every window. Example: a row 14 days
-					// before the last gives 14, kept for mes and meses and dropped for semana.
-					fecha1=formateador1.parse(lista_medicion.get(lista_medicion.size()-1).getFecha());
-					diferencia=(fecha1.getTime()-fecha.getTime())/MILLSECS_PER_DAY;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Days between this reading and the newest one, never negative for a parseable
+				// date. Example: a row 14 days before the newest gives 14, kept for mes and meses
+				// and dropped for semana.
+				diferencia=diasHastaReciente(k);
 				// A reading with no weight is skipped, as the scan above does.
 				if(lista_medicion.get(k).getPeso().equals("")){
 					continue;
@@ -344,14 +341,7 @@
 				0f,  "","", ""));
 		
 		for(int k=0;k<lista_medicion.size();k++){//recorrer toda la lista		    
-			try {
-				//días entre esta medición y la última
-				fecha=formateador1.parse(lista_medicion.get(k).getFecha());
-				fecha1=formateador1.parse(lista_medicion.get(lista_medicion.size()-1).getFecha());
-				diferencia=(fecha1.getTime()-fecha.getTime())/MILLSECS_PER_DAY;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			diferencia=diasHastaReciente(k);
 			if(!lista_medicion.get(k).getGrasa_visceral().equals("")){
 				// The first row with a value is always drawn at x=0, unlike the later rows, which
 				// use cont.
@@ -454,13 +444,7 @@
 			}
 			String[] words=lista_medicion.get(k).getFecha().split("/");
 			String imc=lista_medicion.get(k).getImc();
-			try {
-				fecha=formateador1.parse(lista_medicion.get(k).getFecha());
-				fecha1=formateador1.parse(lista_medicion.get(lista_medicion.size()-1).getFecha());
-				diferencia=(fecha1.getTime()-fecha.getTime())/MILLSECS_PER_DAY;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			diferencia=diasHastaReciente(k);
 			// Read once per row and tested against the same four windows as the other branches.
 			String organizar=bandera_evolucion.getOrganizar();
 			if(organizar.equals("ninguno")||organizar.equals("mes")&&diferencia<=30
@@ -518,14 +502,7 @@
 				String[] words=lista_medicion.get(k).getFecha().split("/");
 				String mes=words[1];
 				String mes1=fecha(mes);
-				try {
-					
-					fecha=formateador1.parse(lista_medicion.get(k).getFecha());
-					fecha1=formateador1.parse(lista_medicion.get(lista_medicion.size()-1).getFecha());
-					diferencia=(fecha1.getTime()-fecha.getTime())/MILLSECS_PER_DAY;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				diferencia=diasHastaReciente(k);
 				
 				// Rows without a muscle value are skipped after diferencia has already been
 				// recomputed for them.
@@ -660,14 +637,7 @@
 			String[] words=lista_medicion.get(k).getFecha().split("/");
 			String mes=words[1];
 			String mes1=fecha(mes);
-			try {
-				
-				fecha=formateador1.parse(lista_medicion.get(k).getFecha());
-				fecha1=formateador1.parse(lista_medicion.get(lista_medicion.size()-1).getFecha());
-				diferencia=(fecha1.getTime()-fecha.getTime())/MILLSECS_PER_DAY;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			diferencia=diasHastaReciente(k);
 			
 			// Only rows with a total fat value are drawn; the first one is styled as the start
 			// point.
@@ -805,14 +775,7 @@
 			String[] words=lista_medicion.get(k).getFecha().split("/");
 			String mes=words[1];
 			String mes1=fecha(mes);
-			try {
-				
-				fecha=formateador1.parse(lista_medicion.get(k).getFecha());
-				fecha1=formateador1.parse(lista_medicion.get(lista_medicion.size()-1).getFecha());
-				diferencia=(fecha1.getTime()-fecha.getTime())/MILLSECS_PER_DAY;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			diferencia=diasHastaReciente(k);
 			
 			// Only rows with a water value are drawn; the first one is styled as the start point.
 			if(!lista_medicion.get(k).getAgua().equals("")){
@@ -948,14 +911,7 @@
 
 
 		for(int k=0;k<lista_medicion.size();k++){//recorrer toda la lista
-			try {
-				//días entre esta medición y la última
-				fecha=formateador1.parse(lista_medicion.get(k).getFecha());
-				fecha1=formateador1.parse(lista_medicion.get(lista_medicion.size()-1).getFecha());
-				diferencia=(fecha1.getTime()-fecha.getTime())/MILLSECS_PER_DAY;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			diferencia=diasHastaReciente(k);
 			// Only rows with a bone value are drawn; diferencia was already recomputed above.
 			if(!lista_medicion.get(k).getHueso().equals("")){
 				if (band5) {	//primer dato
@@ -1034,6 +990,41 @@
 		return rootView;
 	}
 	/**
+	 * Newest date among the readings, the reference every window counts back from. Rows whose
+	 * date does not parse are left out; with no parseable date it returns null.
+	 */
+	private Date fechaMasReciente(){
+		Date reciente=null;
+		for(int k=0;k<lista_medicion.size();k++){
+			try {
+				Date actual=formateador1.parse(lista_medicion.get(k).getFecha());
+				if(reciente==null||actual.after(reciente)){
+					reciente=actual;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return reciente;
+	}
+	/**
+	 * Whole days from row k back to fecha1, the newest reading. A row whose date does not parse,
+	 * or a list with no parseable date at all, gives Long.MAX_VALUE, so the row lies outside
+	 * every window and is drawn only when organizar is "ninguno".
+	 */
+	private long diasHastaReciente(int k){
+		if(fecha1==null){
+			return Long.MAX_VALUE;
+		}
+		try {
+			fecha=formateador1.parse(lista_medicion.get(k).getFecha());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return Long.MAX_VALUE;
+		}
+		return (fecha1.getTime()-fecha.getTime())/MILLSECS_PER_DAY;
+	}
+	/**
 	 * Maps a month number string to a three-letter Spanish abbreviation; "03" parses to 3 and
 	 * gives "Mar", a number outside 1 to 12 gives an empty string, and text that is not an integer
 	 * makes Integer.parseInt throw NumberFormatException. The parameter shadows the Date field of
